The bookshelf's edit-mode selection drifts away from the shelf itself. Selected books are remembered as the objects captured when they were tapped. If the shelf list is refreshed or a book disappears without each id being removed by hand, the selection count includes books that are gone, "select all" can get stuck never clearing, and the selected books handed back for deletion can be stale copies. They also come back in an arbitrary order. The selection should always reflect the books currently on the shelf, count only those, and return them in shelf order.

Today the adapter keeps a Map from collectId to CollectBook. toggleSelection puts or removes the item at a position under its id. selectAll puts every list item. getSelectedBooks copies the map's values into a new list. Nothing ties the map to the contents of the adapter's list after the moment of selection. The only way an entry ever leaves the map is through an explicit toggle, removeSelection, selectAll clearing everything, or setEditMode(false).

That causes several problems. The first is counting. selectAll and toggleSelection both return selectedBooks.size(), so a selected book that is no longer in getList() still counts. The fragment shows that number through showSelectedCount, so the user sees a count larger than the number of check marks on screen.

The second problem is worse. selectAll decides between "select everything" and "clear everything" by comparing selectedBooks.size() with getList().size(). Take a shelf of five books A to E. The user selects A and B, and the list is then replaced with B, C, D and E. The map still holds A and B. selectAll sees 2 against 4 and puts B, C, D and E, which makes the size 5. Calling selectAll again compares 5 with 4, re-puts the same four books, and returns 5 again. It can never reach the clearing branch, so select-all stops working as a toggle. The same mismatch happens if two list entries share a collectId: the map holds one entry per id, so its size can never equal the list size.

The third problem is what getSelectedBooks returns. The values are the CollectBook objects captured at toggle time. After a refresh these may be old copies carrying an outdated chapter position or name. The fragment passes that list on, probably to a delete operation. The order also follows HashMap iteration and has nothing to do with the order on the shelf.

The root cause is that the selection stores books rather than just identity. It also never checks itself against the list. I want the selection to store only collectIds and to read the books from the current list whenever it needs them. So I am replacing the map with a Set<String> of selected ids, backed by a HashSet. The book objects then always come from getList().

The selection must also shrink when books leave the list. I cannot hook the moment the list changes, because that happens inside BaseAdapter2 and I should not guess which of its methods to override. Instead I reconcile lazily. A private helper walks getList(), collects the distinct collectIds into a set, retains only those in the selection, and returns the set. selectAll, toggleSelection and getSelectedBooks all call it before doing their work, so any count or list they hand out reflects the current shelf. The cost is one pass over the list per call, which is trivial for a bookshelf.

With the helper, selectAll compares the reconciled selection size against the number of distinct ids on the shelf instead of getList().size(). On the A to E example, after B, C, D and E replace the list, the first call drops A and compares 1 with 4. It adds the four shelf ids and returns 4. The next call compares 4 with 4, clears the selection and returns 0, so the toggle works again. With three of five distinct books selected, the old behaviour is unchanged: the call returns 5, then the next call returns 0. For an empty shelf, 0 equals 0 and the selection is cleared, just as before.

toggleSelection reconciles first, then toggles the id at the position. If removing the id succeeds, it was selected; otherwise the id is added. In the same example, with A and B selected and the list now holding B, C, D and E, toggling C used to report 3. It now reports 2, which matches the two check marks the user sees. Toggling a book whose id is shared by another list entry still flips both check marks, as before, because binding looks the id up in the set.

getSelectedBooks iterates getList() in order and adds each book whose id is selected. A small "added" set makes sure each id yields only its first book, which keeps the map's old promise of one entry per id. The fragment gets back the objects the adapter holds now, in the order the user sees on the shelf. The set it returns is the same as today whenever the list has not changed since selection and no collectId appears twice, only ordered. The order change is intended.

removeSelection keeps its signature and its no-notify behaviour and simply removes from the set. The fragment probably still calls it after deleting books. That stays harmless: if it forgets, the next reconcile drops the id anyway. setEditMode keeps its null check, because the constructor still calls it before the set exists. I update the constructor comment to name the new field. bindCollectBook now asks the set whether the collectId is selected. Its comment about recycled rows matching "the map" becomes "the selection". Nothing is pruned during binding, and it does not need to be: a stale id has no row to draw.

I considered keeping the map and switching to a LinkedHashMap for order. That would give tap order, not shelf order, and would still return stale objects and miscount. I also considered pruning inside removeSelection, or asking callers to clear the selection on refresh. Both rely on every caller remembering to do it, which is exactly how the drift arises. Lazy reconciliation inside the adapter keeps the guarantee local.

A null collectId behaves the same as before. HashMap accepted a null key, HashSet accepts a null element, and both the reconcile set and the lookup in bindCollectBook treat null consistently. getList() is assumed non-null, as selectAll already assumed by calling size() on it directly.

The imports change with the new type. HashMap, Iterator and Map are no longer used, and HashSet and Set are needed. No public method changes name or signature, so every call the fragment makes still compiles. The integers those calls return now count only books on the shelf.

A test should pin down several behaviours. Selecting three of five distinct books and calling selectAll twice must return 5 and then 0. After selecting A and B and replacing the list with B to E, toggleSelection on C must return 2, getSelectedBooks must return B and C in shelf order as the new objects, and two selectAll calls must return 4 and then 0. A list containing two entries with the same collectId must let selectAll clear on the second call and yield a single book from getSelectedBooks. Finally, setEditMode(false) must still empty the selection.

@@ -21,55 +21,58 @@
 import com.nornenix.ebook.app.adapter.listener.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class BookShelfAdapter extends BaseAdapter2<CollectBook> {
 
     /**
-     * Selected books keyed by collectId, holding one entry per id.
+     * collectIds of the selected books, one entry per id. Only ids are kept; the books themselves
+     * are always read from the current shelf list, and ids whose book has left the list are
+     * dropped before the selection is counted or returned.
      */
-    private Map<String, CollectBook> selectedBooks;
+    private Set<String> selectedIds;
 
     private boolean editMode;
     private boolean listMode;
 
     public BookShelfAdapter(Context context, boolean listMode) {
         super(context);
-        // This call runs before selectedBooks is created, which is why setEditMode checks it for
+        // This call runs before selectedIds is created, which is why setEditMode checks it for
         // null.
         setEditMode(false);
         this.listMode = listMode;
-        selectedBooks = new HashMap<>();
+        selectedIds = new HashSet<>();
     }
 
     public int selectAll() {
-        // Works as a toggle by count. With 3 of 5 books selected it selects all and returns 5;
-        // called again with 5 of 5, it clears the selection and returns 0.
-        if (selectedBooks.size() == getList().size()) {
-            selectedBooks.clear();
+        // Works as a toggle by count of distinct books on the shelf. With 3 of 5 books selected it
+        // selects all and returns 5; called again with 5 of 5, it clears the selection and
+        // returns 0. Ids of books that have left the shelf are dropped first so they cannot keep
+        // the counts from matching.
+        Set<String> shelfIds = reconcileSelection();
+        if (selectedIds.size() == shelfIds.size()) {
+            selectedIds.clear();
         } else {
-            for (CollectBook collectBook : getList()) {
-                selectedBooks.put(collectBook.getCollectId(), collectBook);
-            }
+            selectedIds.addAll(shelfIds);
         }
         notifyDataSetChanged();
-        return selectedBooks.size();
+        return selectedIds.size();
     }
 
     /**
-     * Toggles the book at this list position. Returns the selection count after the toggle.
+     * Toggles the book at this list position. Returns the selection count after the toggle,
+     * counting only books still on the shelf.
      */
     public int toggleSelection(int position) {
+        reconcileSelection();
         String key = getCollectIdAt(position);
-        // Selecting stores the item at that position under its collectId; notifyDataSetChanged
+        // Selecting records the collectId of the item at that position; notifyDataSetChanged
         // below redraws every row's check mark.
-        if (selectedBooks.containsKey(key)) selectedBooks.remove(key);
-        else selectedBooks.put(key, getItem(position));
+        if (!selectedIds.remove(key)) selectedIds.add(key);
         notifyDataSetChanged();
-        return selectedBooks.size();
+        return selectedIds.size();
     }
 
     private String getCollectIdAt(int position) {
@@ -77,14 +80,17 @@
     }
 
     public List<CollectBook> getSelectedBooks() {
-        // Returns a new list built from the map's values, so its order follows HashMap iteration
-        // rather than shelf position.
+        // Walks the current shelf list, so the books come back in shelf order and are the
+        // objects the adapter holds now. A collectId that appears more than once yields only its
+        // first book.
+        reconcileSelection();
         List<CollectBook> collectBooks = new ArrayList<>();
-        Iterator iter = selectedBooks.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            CollectBook collectBook = (CollectBook) entry.getValue();
-            collectBooks.add(collectBook);
+        Set<String> added = new HashSet<>();
+        for (CollectBook collectBook : getList()) {
+            String collectId = collectBook.getCollectId();
+            if (selectedIds.contains(collectId) && added.add(collectId)) {
+                collectBooks.add(collectBook);
+            }
         }
         return collectBooks;
     }
@@ -92,7 +98,20 @@
     public void removeSelection(String collectId) {
         // Does not call notifyDataSetChanged, so the caller must refresh rows if a redraw is
         // needed.
-        selectedBooks.remove(collectId);
+        selectedIds.remove(collectId);
+    }
+
+    /**
+     * Drops selected ids whose book is no longer in the shelf list and returns the distinct
+     * collectIds of the books that are.
+     */
+    private Set<String> reconcileSelection() {
+        Set<String> shelfIds = new HashSet<>();
+        for (CollectBook collectBook : getList()) {
+            shelfIds.add(collectBook.getCollectId());
+        }
+        selectedIds.retainAll(shelfIds);
+        return shelfIds;
     }
 
     public boolean isEditMode() {
@@ -103,7 +122,7 @@
         this.editMode = editMode;
         // Turning edit mode off drops every selection, and either way all rows are redrawn so
         // check marks appear or disappear.
-        if (!editMode && selectedBooks != null) selectedBooks.clear();
+        if (!editMode && selectedIds != null) selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -126,10 +145,10 @@
     public void bindCollectBook(BaseViewHolder holder, int position, CollectBook collectBook) {
         ImageView editImage = holder.getImageView(R.id.item_book_shelf_edit_image);
         // The check mark shows only in edit mode, but its selected or unselected drawable is set
-        // on every bind so recycled rows match the map.
+        // on every bind so recycled rows match the selection.
         if (editMode) editImage.setVisibility(View.VISIBLE);
         else editImage.setVisibility(View.GONE);
-        if (selectedBooks.containsKey(collectBook.getCollectId())) editImage.setImageResource(R.drawable.sj_hook_select);
+        if (selectedIds.contains(collectBook.getCollectId())) editImage.setImageResource(R.drawable.sj_hook_select);
         else editImage.setImageResource(R.drawable.sj_hook);
         ImageView imageView = holder.getImageView(R.id.item_book_shlef_grid_head);
         ImageLoaderHelper.loadCover(collectBook.getIcon(), imageView);
